The date picker dialog has no setting of its own for the dates a user may choose. A screen that needs, say, no day after today can only check the date once OK has been pressed and the dialog has closed.

Let the code that creates the dialog give an earliest and a latest day, both inclusive and each optional. The dialog should never settle on a day outside them, including when its saved state is restored. A range that ends before it starts should be rejected with an exception. Dialogs without a range must behave as they do today.

The dialog takes a year, a month and a day, hands them to the picker through `view.init`, and from then on accepts whatever date arrives. `onDateChanged` passes the reported date straight back into `datePicker.init`, and `onRestoreInstanceState` does the same with the three integers from the bundle. Neither place asks whether the date is acceptable, and the class has no notion of an acceptable range. A caller with such a rule has to enforce it after the user has already pressed OK.

A caller could reach through the public `datePicker` property and set `minDate` and `maxDate` on the widget. That covers only part of the need, because this class keeps calling `init` with dates of its own. I don't want to rely on every `DatePicker` mode moving a date passed to `init` into its limits, since the method makes no such promise. The dialog is the one issuing those calls, so the dialog should know the range and apply it.

I therefore add `setDateRange(min, max)`, which takes two nullable `Calendar` values. It does two jobs: it sets the widget's own limits, so that out-of-range days are not offered, and it remembers both days, so that the dialog can correct a date itself. A private `showDate` does the correction and becomes the route for `onDateChanged`, for restoring state and for the moment the range is set. I prefer a method to extra constructor parameters. The edit-profile screen builds the dialog from Java with the activity, the listener and three integers and shows it at once, and that call has to keep compiling and behaving as it does.

The comparison has to work on days, not instants. A caller will often pass `Calendar.getInstance()` as the latest day, and that carries the current time and possibly another time zone. `atMidnight` rebuilds each limit from its year, month and day fields in the default time zone, and `showDate` builds its candidate date in the same way. The limit day itself is then neither before nor after the limit, which makes both ends inclusive. The caller's `Calendar` objects are also never kept, so changing them later does not move the range.

Take a range from 10 to 20 January 2024 and a saved state with year 2024, month 0 and day 25. The present `onRestoreInstanceState` calls `datePicker.init(2024, 0, 25, this)`, whatever the caller wanted. With the range set, `showDate` finds that 25 January is after `lastDay` and calls `init` with 2024, 0 and 20. A saved day 15 lies between the limits and goes through as 2024, 0, 15. Without a range, day 25 still reaches `init` unchanged.

That last case needs some care. When no limit applies, `showDate` passes on the integers it received and does not read them back from the `GregorianCalendar`. The calendar normalises odd values, and a bundle without the keys yields 0, 0, 0, so reading the fields back would change what the picker receives today. With an earliest day set, the same bundle falls before `firstDay` and the picker shows that first day, which is a better result than year 0. The comment in `onRestoreInstanceState` has to say this.

The order in which the widget's limits move matters when a range is replaced by another that does not overlap it. If the new maximum lies before the picker's current minimum, setting the maximum first would leave the widget with its limits crossed for a moment. In that case the minimum moves first, and in every other case the maximum does. `firstDay` and `lastDay` are assigned before either step, because the widget may move its current date and report it through `onDateChanged` while its limits change, and that callback should already see the new range.

A null side should mean no limit from the caller, including when an earlier call had set one. I record the picker's `minDate` and `maxDate` right after inflation and put them back for a null side. The crossed-range check uses these effective values, so it also catches a latest day that lies before the layout's own minimum when no earliest day is given. The check runs before anything is stored, so a rejected call leaves the previous range in force.

I do not save the range with the date. The date is the user's input, while the range is a rule set by whoever creates the dialog, and it may have changed by the time the state comes back, as with a latest day of today. Either order works: if the range is set first, restoring applies it, and if the state is restored first, `setDateRange` ends by passing the picker's current date through `showDate`. The bundle keeps its three keys.

Tests should pin down both limit days as selectable, a date beyond each end landing on the nearer limit, and a restored date being corrected with the range set either before or after restoring. They should also cover a limit carrying a late time of day, a move between two ranges that do not overlap in each direction, and a null side returning to the layout's limit. A crossed range should throw `IllegalArgumentException` and leave the old range in place. Finally, a dialog without a range should pass its dates to `init` untouched.

@@ -3,7 +3,8 @@
  * chosen date to a DateSetCallback. The DatePicker is inflated from its own layout and placed into
  * the dialog's AlertController by reflection rather than through setView. On OK the dialog reads
  * the picker's year, zero-based month and day. The same three values are saved to and restored
- * from the instance state bundle.
+ * from the instance state bundle. setDateRange optionally limits the dates that can be chosen; the
+ * range itself is not saved.
  */
 package picker
 
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class DatePickerDialog(
     context: Context,
     val listener: DateSetCallback?,
@@ -26,11 +30,21 @@
     val datePicker: DatePicker
         get() = field
 
+    // First and last day that can be chosen, at midnight; null while the caller sets no limit.
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
+
+    // The limits the picker has from its layout, put back for a side without a limit.
+    private val layoutMinDate: Long
+    private val layoutMaxDate: Long
+
     init {
         val ctx = this.getContext()
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.date_picker_dialog, null) as DatePicker
         this.datePicker = view
+        this.layoutMinDate = view.minDate
+        this.layoutMaxDate = view.maxDate
         view.init(year, month, day, this)
         
         // The dialog's AlertController (appcompat's private mAlert) gets the picker as its view.
@@ -46,6 +60,38 @@
         val cancelText = ctx.getString(android.R.string.cancel)
         this.setButton(-2, cancelText, this)
     }
+
+    /**
+     * Limits the dates that can be chosen to those from min to max, both inclusive. Only the year,
+     * month and day of each are used, and null leaves that side without a limit. A date outside the
+     * range moves to the nearer end. Throws IllegalArgumentException if the range ends before it
+     * starts.
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        val first = min?.let { atMidnight(it) }
+        val last = max?.let { atMidnight(it) }
+        val minMillis = first?.timeInMillis ?: this.layoutMinDate
+        val maxMillis = last?.timeInMillis ?: this.layoutMaxDate
+        require(minMillis <= maxMillis) { "The date range ends before it starts" }
+
+        // Set before the picker's limits, which may report a moved date to onDateChanged.
+        this.firstDay = first
+        this.lastDay = last
+
+        val picker = this.datePicker
+        // Whichever order is taken, the picker's minimum never passes its maximum.
+        if (maxMillis < picker.minDate) {
+            picker.minDate = minMillis
+            picker.maxDate = maxMillis
+        } else {
+            picker.maxDate = maxMillis
+            picker.minDate = minMillis
+        }
+        showDate(picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun atMidnight(day: Calendar): Calendar =
+        GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -64,18 +110,36 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Re-initialises the picker with the date it just reported and keeps this dialog as its
-        // change listener.
-        this.datePicker.init(year, monthOfYear, dayOfMonth, this)
+        // Re-initialises the picker with the date it just reported, moved into the range if needed.
+        showDate(year, monthOfYear, dayOfMonth)
+    }
+
+    // Puts the date, or the nearer end of the range if it lies outside, into the picker and keeps
+    // this dialog as its change listener.
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val date = GregorianCalendar(year, month, day)
+        val first = this.firstDay
+        val last = this.lastDay
+        val limit = when {
+            first != null && date.before(first) -> first
+            last != null && date.after(last) -> last
+            else -> null
+        }
+        if (limit == null) {
+            this.datePicker.init(year, month, day, this)
+        } else {
+            this.datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), this)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Missing keys read as 0, so a bundle without them would set year 0, month 0 and day 0.
+        // Missing keys read as 0, so a bundle without them would set year 0, month 0 and day 0, or
+        // the first day of the range if there is one.
         val year = savedInstanceState.getInt("year")
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
-        this.datePicker.init(year, month, day, this)
+        showDate(year, month, day)
     }
 
     override fun onSaveInstanceState(): Bundle {
